When inflating or binding the extra email result layout fails inside one of the three included sections, the error says only that some view deep inside that include is missing. It does not say whether the send-email, add-to-contact or more section was being bound. The nested layouts are separate files, so that one message is not enough to find the broken layout quickly. The failure should name the include being bound and keep the original error attached as its cause. The exception type must stay the same. Bindings that work today must keep working.

bind in ExtraEmailResultBinding does three lookups in a fixed order: view_chil_send_email, then view_child_add_to_contact, then view_child_more. After each lookup it hands the found view straight to that child's own bind, so EmailBinding, ViewChildAddToContactBinding and ChildMoreBinding each run before the next section is looked up. If a lookup itself returns null, control breaks out of the missingId block. The code after the block then resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear: it names the include that is absent from this layout.

The weak path is the other one, which the existing comment already points out: an exception thrown inside a nested bind simply propagates. The child bindings probably follow the same pattern as this one. They would then throw their own NullPointerException naming a view missing from their own layout. The message carries that inner id and nothing about which of this layout's three includes was being bound. This class is the only place that knows the include, so the added context has to come from here.

Here is a concrete case. Say the layout behind the add-to-contact include loses one of its required children. Today the thrown message is the child's own text, "Missing required view with ID: " plus the inner view's resource name. The stack trace shows ViewChildAddToContactBinding.bind, but a stripped or shrunk build makes that less helpful. After the change, the message starts with "Failed to bind included view with ID: ", then the resource name of view_child_add_to_contact in the usual package:id/entry form, then ": ", then the original child message. The child's exception is attached as the cause.

I want to keep the exception type as NullPointerException. The missing-include path already throws that type, and any code that catches binding failures probably expects it. EmailResultFragment calls ExtraEmailResultBinding.inflate(layoutInflater) and then reads sendEmailView, moreView and addToContactView through their root. None of that changes: the fields, their types, the inflate overloads and the successful return stay as they are. Only the message of a failing nested bind becomes longer.

To do it, I wrap each of the three nested bind calls in a try that catches NullPointerException and rethrows a wrapped one. A small private static helper builds the wrapped exception. It takes rootView, the id that is current at that point, and the caught exception. It resolves the id with getResources().getResourceName, the same call the missing-id path already uses. It builds the message with concat, like the existing throw, and sets the cause with initCause. A NullPointerException built from a message alone has no cause yet, so initCause is allowed there and will not throw. The caught exception's message may be null, so it goes through String.valueOf to avoid a second NullPointerException while building the first.

I considered catching RuntimeException instead. A ClassCastException from a child's root cast would then get context too. But then a different exception type would come out of bind for that case, and callers would see a behaviour change nobody asked for. Catching only NullPointerException keeps the type identical on every path and covers the failure the child bindings actually produce. Other exceptions keep propagating unchanged, and I say so in the comment inside bind.

Another option was to collect all failures and report them together, binding all three sections even when the first one fails. That changes the documented order, where later sections are never looked up after a failure. It also adds work on a path that only runs when a layout is broken. The one-failure-at-a-time behaviour stays, and only the first failing section is named.

The id passed to the helper is the local id, which has just been set to that section's resource id before its lookup. So at each of the three bind calls it is exactly the include being bound. I do not need new constants or extra locals beyond the section binding variables. Those now have to be declared before the try so they stay in scope for the constructor call at the end of the block.

Comments need attention too. The header comment says bind finds each child and binds it immediately. That remains true, but it should now mention that nested failures are rethrown with the include named. The comment inside the missingId block currently says an exception from a nested bind propagates from here. That is no longer exact for NullPointerException, so I reword it. The comment before the final throw says it is reached only through a break. That is still true, because the new throws happen inside the block and never fall through to it.

There is one edge case in the helper. getResourceName can throw if the id were unknown to the resources. But these ids are the same ones the lookups just used successfully, and the missing-id path already relies on the same call. So the helper adds no new way to fail.

A test should inflate or bind a root whose three includes are present but where one nested layout lacks a required child. It should assert a NullPointerException whose message starts with "Failed to bind included view with ID: " and contains the name of that section's id. It should also assert that getCause is the child binding's own NullPointerException with its original message. Separate cases should confirm that a root missing an include still produces the plain "Missing required view with ID: " message with no cause, and that a complete layout still binds all three sections.

@@ -1,7 +1,9 @@
 /*
  * Composes three nested bindings under a LinearLayout root. bind finds each included child view by
  * id and immediately binds it with that child's own binding class, so the send-email,
- * add-to-contact and more sections are exposed as bindings rather than as raw views. Besides the
+ * add-to-contact and more sections are exposed as bindings rather than as raw views. When a nested
+ * bind fails because the included layout itself lacks a required view, the failure is rethrown
+ * naming the include it came from, with the nested exception kept as its cause. Besides the
  * usual three-argument inflate, there is an overload that takes no parent.
  */
 package app.binding;
@@ -66,29 +68,45 @@
   public static ExtraEmailResultBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each included view is found by its id and bound straight away, before the next lookup; an
-      // exception thrown inside a nested bind propagates from here, and the later sections are
-      // never looked up.
+      // Each included view is found by its id and bound straight away, before the next lookup. A
+      // NullPointerException thrown inside a nested bind is rethrown here as a NullPointerException
+      // that names the include being bound and keeps the nested one as its cause; the later
+      // sections are never looked up. Other exceptions from a nested bind propagate unchanged.
       id = R.id.view_chil_send_email;
       View viewChilSendEmail = ViewBindings.findChildViewById(rootView, id);
       if (viewChilSendEmail == null) {
         break missingId;
       }
-      EmailBinding sendEmailView = EmailBinding.bind(viewChilSendEmail);
+      EmailBinding sendEmailView;
+      try {
+        sendEmailView = EmailBinding.bind(viewChilSendEmail);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.view_child_add_to_contact;
       View viewChildAddToContact = ViewBindings.findChildViewById(rootView, id);
       if (viewChildAddToContact == null) {
         break missingId;
       }
-      ViewChildAddToContactBinding addToContactView = ViewChildAddToContactBinding.bind(viewChildAddToContact);
+      ViewChildAddToContactBinding addToContactView;
+      try {
+        addToContactView = ViewChildAddToContactBinding.bind(viewChildAddToContact);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.view_child_more;
       View viewChildMore = ViewBindings.findChildViewById(rootView, id);
       if (viewChildMore == null) {
         break missingId;
       }
-      ChildMoreBinding moreView = ChildMoreBinding.bind(viewChildMore);
+      ChildMoreBinding moreView;
+      try {
+        moreView = ChildMoreBinding.bind(viewChildMore);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       return new ExtraEmailResultBinding((LinearLayout) rootView, sendEmailView, addToContactView,
           moreView);
@@ -98,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when the include with the given id was found but its own binding
+   * failed. The message names that include and repeats the nested message; the nested exception
+   * is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includedId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included view with ID: ".concat(includedId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
